The likes screen does not come back cleanly after the activity is recreated, for example after rotation or after the process is restored. The toolbar title is set only on a fresh start, so after recreation the bar loses the likes heading. The saved fragment is committed into its container again even though the fragment manager has already put it back. A missing or unsaveable fragment can break the restore or the save. The screen should keep its title and fragment across recreation without redundant transactions, and should fall back to a fresh list when saved state is incomplete.

Today onCreate has two branches. On a fresh start (savedInstanceState is null) it creates a UserPhotosFragment and sets the action bar title from R.string.users_likes_txt. On recreation it reads the fragment back with getFragment under "currentFragment" and reads a "restore" boolean into a local that nothing ever uses. After either branch it runs the same replace transaction into R.id.content_container. onSaveInstanceState writes "restore" as true and calls putFragment with contentFragment without any condition.

The title bug is the plainest problem. setTitle runs only in the else branch. The toolbar does not keep that title through recreation by itself, so a recreated activity probably shows whatever default label the bar starts with and not the likes heading. Take two inputs. On a fresh start the bar reads the users_likes_txt string. After one rotation the same code reaches the if branch, skips setTitle, and the heading is gone.

The second problem is the unconditional transaction. By the time super.onCreate returns on a recreated activity, the support fragment manager has already re-added the fragment it saved into content_container. getFragment hands back that same instance, and the code then commits a replace of that fragment with itself. That is redundant work at best. It also means the restore path depends on a fresh transaction instead of on the state the fragment manager already rebuilt. Nothing guards the restore path against getFragment returning null either, which it does when the key is absent. A null would then go straight into replace, which probably throws.

The save side has the mirror weakness. putFragment needs the fragment to be currently in the fragment manager. If contentFragment is null, or has not been added yet, the call fails while state is being saved. That would crash during configuration changes instead of simply saving less.

The approach follows what the file already does. I keep the existing keys "currentFragment" and "restore" exactly as they are, so any Bundle already written stays readable, and I pull them into private constants so both methods share one spelling. I add a "title" key holding the current action bar title as a CharSequence. On save the title is taken from getSupportActionBar().getTitle(). Anything that later changes the heading therefore survives as well, not only the initial string.

In onCreate the restore branch now runs only when a saved Bundle exists and its "restore" flag is true, which finally gives the flag a purpose. In that branch I take the fragment from getFragment. If that yields null I fall back to whatever findFragmentById reports for content_container, which is the fragment the manager has already restored. I read the saved title too. After the branch, a null title becomes getString(R.string.users_likes_txt), and the title is applied in every case, not only on a fresh start. A null fragment becomes a new UserPhotosFragment. The replace transaction is committed only when findFragmentById(R.id.content_container) is not already that fragment. On a fresh start the container is empty, so the transaction runs as before. On a normal recreation the container already holds the restored fragment, so no transaction is issued.

I considered a simpler route: wrap the whole fragment creation in a null check on savedInstanceState and drop getFragment entirely, relying only on findFragmentById. That would ignore the keys onSaveInstanceState already writes and throw away a format the activity has been producing. Keeping getFragment as the first source and findFragmentById as the fallback respects the existing stored data and still covers the case where the key is missing. I also considered keeping the title in a field. Reading it back from the action bar at save time is simpler and captures later changes, so I chose that.

Edge cases: if a Bundle has "currentFragment" but no "title", the title falls back to users_likes_txt. If it has neither, the fragment already in content_container is used when there is one, and otherwise a new fragment is created and committed, the same as on a fresh start. If "restore" is false or absent, the saved values are ignored and the screen starts fresh. A new fragment in that case replaces whatever the manager restored into the container. In onSaveInstanceState, putFragment is called only when contentFragment is non-null and isAdded(). The title is written only when the action bar exists and has a non-null title. getCharSequence returns null for a missing key, which sends the title into the default path.

Callers only build a plain Intent for the activity class with no extras, so their path is the fresh-start path, and it behaves exactly as before: the same fragment type, the same title, the same replace transaction. The public contentFragment field stays. The header comment at the top of the class says every path ends in a transaction, which will no longer be true, so I rewrite it to describe the title handling and the conditional commit. The comment about the restore flag in onSaveInstanceState stays accurate.

A test should pin several points. After recreation the action bar title equals the title that was showing before. A recreated activity's content_container holds the same fragment instance that was saved, with no second replace committed. A Bundle with "restore" true but no "currentFragment" key still yields a UserPhotosFragment in the container. Saving state while contentFragment is not added does not throw and simply leaves "currentFragment" out of the Bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows a UserPhotosFragment inside content_container of the activity_likes layout and keeps it
- * through activity recreation. A fresh start creates the fragment and passes users_likes_txt to
- * q0. A recreated instance instead takes the fragment that onSaveInstanceState stored under
- * "currentFragment". In both cases that fragment then goes into a transaction on the support
- * fragment manager.
+ * Shows a UserPhotosFragment inside content_container of the activity_likes layout and keeps it,
+ * together with the toolbar title, through activity recreation. A fresh start creates the
+ * fragment, titles the bar with users_likes_txt and commits a replace transaction on the support
+ * fragment manager. A recreated instance takes the fragment that onSaveInstanceState stored under
+ * "currentFragment" (or the one the fragment manager already holds in content_container) and the
+ * title stored under "title". A transaction is committed only when the container does not
+ * already hold that fragment.
  */
 package th.tortanix.beechat;
 
@@ -26,6 +28,10 @@
 public class LikesActivity extends BaseActivity {
 
     public Fragment contentFragment;
+
+    private static final String STATE_FRAGMENT = "currentFragment";
+    private static final String STATE_RESTORE = "restore";
+    private static final String STATE_TITLE = "title";
 
     @Override
     public final void onBackPressed() {
@@ -51,18 +57,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        if (savedInstanceState != null) {
-            contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-            final boolean restore = savedInstanceState.getBoolean("restore");
-        } else {
+        final FragmentManager fm = getSupportFragmentManager();
+        CharSequence title = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE)) {
+            // The fragment manager has already re-added the saved fragment during super.onCreate,
+            // so the stored reference and the container's current fragment should be the same one.
+            contentFragment = fm.getFragment(savedInstanceState, STATE_FRAGMENT);
+            if (contentFragment == null) {
+                contentFragment = fm.findFragmentById(R.id.content_container);
+            }
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getString(R.string.users_likes_txt);
+        }
+        getSupportActionBar().setTitle(title);
+
+        if (contentFragment == null) {
             contentFragment = new UserPhotosFragment();
-            getSupportActionBar().setTitle(R.string.users_likes_txt);
         }
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_container, contentFragment);
-        transaction.commit();
+        if (fm.findFragmentById(R.id.content_container) != contentFragment) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.content_container, contentFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -82,8 +100,13 @@
 
         // The restore flag is written alongside the fragment; onCreate reads it back only when a
         // saved Bundle exists.
-        outState.putBoolean("restore", true);
-        getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
+        outState.putBoolean(STATE_RESTORE, true);
+        if (contentFragment != null && contentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, contentFragment);
+        }
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
